The answer-sheet dialog at the bottom of the screen vanishes on the first movement of a finger touching it, however small and in whatever direction. A slightly unsteady tap beside the buttons is enough to lose the question unanswered. The dialog should behave like a sheet instead. It should follow a finger that pulls it down, close when let go after a clear pull, and slide back into place after a short one. Jitter, sideways and upward movement should no longer close it. Dragging it away must still report nothing to the callback.

The touch handling treats every move event as a request to close. On ACTION_DOWN it stores initialX and initialY, on ACTION_UP it does nothing, and on ACTION_MOVE it calls dismiss() straight away. The two stored coordinates are never compared with anything in that method, so neither distance nor direction plays a part. A touch screen readily produces a move event for a finger that is only resting or tapping, so a touch that was never meant as a drag can take the dialog away.

The cost is more than cosmetic, because closing this way skips the callback. SetAnswerActivity passes itself as both the context and the callback, so a dialog lost to a stray movement leaves it without either answer. That silence is right when the user really drags the dialog away, and I keep it. What has to change is how readily a touch counts as such a drag.

The smallest fix is to compare the movement with a threshold and still call dismiss() from the move branch. That cures the jitter, but the dialog would still disappear under a moving finger, with no hint of what is about to happen and no way to change one's mind. Since the window is pinned with Gravity.BOTTOM, a downward pull is the natural way to put it away. So I let the content follow the finger and leave the decision to the moment of release.

For the moving part I choose between shifting the window through its layout parameters and translating the content inside it. Shifting the window means new parameters on every move, and negative offsets below the screen edge may be clamped by the platform. It also moves the origin of event.getX() and event.getY() while I am measuring with them. Translating the view behind android.R.id.content leaves the window still, so the coordinates stay comparable for the whole gesture. If the theme paints its background on the window rather than in the layout, that background stays put during the drag, which still has to be checked on a device.

A drag begins only when the downward offset exceeds the platform's scaled touch slop and is also larger than the sideways offset. I take the slop from ViewConfiguration because it already accounts for screen density, which a fixed pixel count would not. At the moment the drag begins I reset initialY so that the offset equals the sheet's current translation. Without that, the sheet would jump by the slop distance, and it would also jump if the finger caught it while it was still sliding back from an earlier pull.

Take a touch that goes down at y 100 and moves to y 103, with a slop of 24 pixels. Today the move event calls dismiss() and the dialog is gone. With the new handling the offset is 3, which is not above 24, so no drag starts, the translation is untouched and the release does nothing. A sideways move from (200, 100) to (260, 110) also closes the dialog today. Afterwards its downward offset of 10 fails the slop check, and it would fail the comparison with 60 as well.

For a real pull, take content 600 pixels high and a finger that goes down at (200, 100) and reaches (205, 130). The offset of 30 passes both checks, so initialY becomes 130 and the translation is still 0. Moving on to y 330 shifts the content by 200. I close at a quarter of the content height, here 150, so letting go at that point dismisses the dialog. Letting go at y 230 instead leaves a translation of 100, and the sheet slides back. Today all of these gestures end at their first move event.

The remaining cases follow from keeping the decision on release. A finger that pulls down and then returns brings the sheet back with it, and the translation is held at zero or above so the content never rises above its resting place. ACTION_CANCEL has no branch at present. It now needs one, because a gesture the system takes over must not leave the sheet hanging halfway, and it always slides back rather than closing, since the user never let go on purpose.

Dismissing on release leaves the content translated. onCreate runs only once for a dialog object, so showing the same object again would present it displaced. I therefore reset the translation, any running animation and the drag flag in onStart, which runs on every show. The caller's construction needs no change, as the constructor keeps its signature.

I leave out two refinements. A fast but very short flick does not close the sheet, because recognising it needs velocity tracking, and a quarter of the height is probably a small distance for a two-button sheet. I also do not follow individual pointers, so lifting the first of two fingers can make the sheet jump to the other one. That is tolerable, since nothing closes until the last finger leaves.

A test should feed events to onTouchEvent on a shown dialog with a laid-out height. It should pin down that a move within the slop, a sideways move and an upward move leave it showing, that a pull beyond a quarter of the height closes it only on ACTION_UP, and that a shorter pull or an ACTION_CANCEL returns the translation to zero. In each of them the callback must stay uncalled. One more case should dismiss by dragging, show the same object again and find it at its resting place. The opening comment also has to change, because it says that any drag closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with two buttons, each reporting a
  * fixed string through the DialogCallback: EditeBtn sends "Ok" and DeleteBtn sends "Nokey". Either
- * button closes the dialog after reporting, even when no callback was given. A drag over the
- * dialog closes it without reporting anything.
+ * button closes the dialog after reporting, even when no callback was given. The content follows
+ * a finger that pulls it down: released after a long enough pull the dialog closes without
+ * reporting anything, otherwise the content slides back. Other movements are ignored.
  */
 package com.fensadex.practicehelpN.answersheet.test2;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,8 +25,15 @@
 
 public class ShowDialogpasokhBarg extends Dialog {
 
+    // Part of the content height that has to be pulled down before a release closes the dialog.
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 150;
+
     private  DialogCallback dialogCallback;
 private float initialY, initialX;
+    private View sheetView;
+    private int touchSlop;
+    private boolean dragging;
     private Context context2;
     public ShowDialogpasokhBarg(Context context, DialogCallback dialogCallback) {
         super(context, R.style.DialogTheme);
@@ -55,6 +64,11 @@
                     }
 
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Only the content is moved while dragging. The window stays where it is, so the touch
+        // coordinates keep the same origin during the whole gesture.
+        sheetView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         TextView EditeBtn = findViewById(R.id.EditeBtn);
         EditeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,19 +97,55 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was dragged away keeps its offset, so it is put back for the next show.
+        dragging = false;
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0f);
+    }
+
+    // Ends a running drag: closes the dialog after a long enough pull, or slides the content back.
+    private void endDrag(boolean mayClose) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (mayClose && sheetView.getTranslationY() >= sheetView.getHeight() * CLOSE_FRACTION) {
+            // Dragging the dialog away is not an answer, so the callback is not called.
+            dismiss();
+        } else {
+            sheetView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initialX = event.getX();
                 initialY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offsetX = event.getX() - initialX;
+                float offsetY = event.getY() - initialY;
+                if (!dragging && offsetY > touchSlop && offsetY > Math.abs(offsetX)) {
+                    dragging = true;
+                    sheetView.animate().cancel();
+                    // Measured from the current position, so the content does not jump.
+                    initialY = event.getY() - sheetView.getTranslationY();
+                }
+                if (dragging) {
+                    sheetView.setTranslationY(Math.max(0f, event.getY() - initialY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // هیچ عملیاتی در اینجا انجام نمی‌دهیم
+                endDrag(true);
                 break;
-            // A move gesture reaching the dialog closes it without calling the callback.
-            case MotionEvent.ACTION_MOVE:
-                // بستن دیالوگ
-                dismiss();
+            // The system took the gesture over, the user did not let go on purpose.
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
                 break;
         }
         return true; // اجازه انتقال رویداد به سایر لایه‌های زیر لایه را نمی‌دهیم
